On the formal firmware list, rotating the device or any other recreation of the host activity while the "change firmware version" confirmation is open breaks the flow. The selected version is forgotten and the dialog comes back without anything behind it, so confirming it no longer starts the write. This is a step people pause on, so it needs to survive recreation.

After recreation, the same version should still be selected and the confirmation should work as before. If that version is no longer in the list, no dialog should remain. Cancelling the dialog should clear the selection.

Today a tap on a row does everything inline in the click lambda. It stores the position in mSelectedFwIndex, builds a SimpleDialogFragment with an anonymous DialogCallback and shows it under TAG_FW_LIST. The callback later reads mMenuItems.get(mSelectedFwIndex) to get the version, picks the USB or normal writing route, and finishes the activity. Nothing in the fragment saves state. mSelectedFwIndex is a plain field that starts at -1.

The problem shows when the host activity is recreated while the dialog is open, for example on rotation. The fragment manager restores the dialog fragment by its tag. The callback, though, is an anonymous object handed to the builder and is almost certainly not part of the dialog's saved arguments. The restored dialog probably has no listener at all, so pressing confirm does nothing. The new FormalOadListFragment instance also starts with mSelectedFwIndex at -1. Even if a callback were wired to it, mMenuItems.get(-1) would throw. Either way the user sees a confirmation that cannot confirm.

Here is a concrete case. The intent carries two entries: version "2.1" with tag "beta", then "2.0" with tag "release". The user taps the first row and the dialog titled with "2.1 beta" opens, with mSelectedFwIndex at 0. After a rotation, the dialog is on screen again, but the fragment's index is -1 and nothing will start the writing screen. With the new behaviour, the fragment saves index 0 and version "2.1", finds them again in the reloaded list, removes the restored dialog and shows a fresh one. That fresh dialog's confirm opens the writing route with "2.1" and mode 4, as a normal tap would.

To do this, the dialog creation has to be callable from more than one place: from the click, and from the restore path. I pull the builder chain into a private showFwConfirmDialog(int index). It sets mSelectedFwIndex and a new mSelectedFwVersion, then shows the dialog exactly as today: same request code, title, message, empty checkbox text, drawable -2 and tag. The confirm body moves into startFwWriting(). That keeps the device check, the toast, the two ARouter routes and the finish unchanged. The click lambda keeps its isStateSaved check, its clearFragmentByTag call and its items.size() guard, then calls showFwConfirmDialog.

Saving is done in onSaveInstanceState, which writes three things: the index, the version string, and whether a dialog is currently registered under TAG_FW_LIST while an index is selected. I restore them in onCreate. Bundle is already imported, so this needs no new imports.

I save the version next to the index because the list is reloaded from the activity intent in loadData. TestOadListFragment overrides loadData to read its own list, so the list after recreation is not guaranteed to be identical. Relying on the index alone could point the confirmation at a different firmware than the one named in the title the user read. Even a small mismatch there matters for a firmware write. After loadData and initData, a new resolveRestoredSelection keeps the saved index only if it is in range and its version still equals the saved one. Otherwise it takes the first row with that version. If nothing matches, it drops the selection. Duplicate versions are handled by trying the exact index first.

The dialog is reshown in onResume, not in onCreateView. By onResume the fragment manager has finished restoring fragments and is not in a saved state, so showing a dialog is allowed. I still check isStateSaved before showing, as the click path does. In onResume I always call clearFragmentByTag(TAG_FW_LIST) when a dialog was open at save time. That removes the restored dialog without a callback, whether or not the selection survived. When the version is gone, this is what makes the stale dialog disappear instead of lingering. clearFragmentByTag already uses commitAllowingStateLoss, so the removal is safe there too.

An alternative would be to find the restored dialog and attach a new listener to it. That relies on a setter on the dialog instance, and the builder's setListener is the only listener API this code uses. Removing and showing again uses only what the fragment already calls. It also rebuilds the title from the current items, so the title and the resolved index always agree.

Cancellation now resets mSelectedFwIndex to -1 and clears mSelectedFwVersion, which is how the selection is cleared when the user cancels. Without that, a cancelled selection could be saved, and later a stale dialog reference could make it reappear. onSaveInstanceState also only reports a dialog as showing when an index is selected and a fragment exists under the tag, so a cancelled or dismissed dialog leaves nothing to restore. Whether onCancel fires for back-press dismissals depends on SimpleDialogFragment and is probably the case, but the fragment lookup covers it either way.

startFwWriting reads the stored index long after the tap, and the index can now be reset by onCancel or by restore. So it first checks that mMenuItems exists and that the index is within 0 and size minus one, and returns silently otherwise. For a normal tap followed by confirm this check always passes, so the visible behaviour is unchanged: the toast for a missing device, the route choice by isUsbDevice, and finishing the activity.

Some edge cases are worth naming. A recreation with no dialog open saves index -1 or false for the dialog flag, and onResume does nothing. If the restored list is empty or null, resolveRestoredSelection drops the selection, onResume removes the stale dialog, and the empty-state text from initData stays visible. A save that happens again before onResume keeps the flag true, because the stale dialog is still registered under the tag, so nothing is lost across two quick recreations.

The state keys are local to this fragment's saved Bundle and are not shared with any server or stored format. Callers are unaffected: FwListActivity still just instantiates the fragment, and TestOadListFragment still only overrides loadData. mSelectedFwIndex keeps its name and package visibility. Its doc comment and the class header change to describe the restore behaviour and the reset on cancel, since the old wording says only a tap writes it.

A test should cover four cases. First, open the dialog on the first of two rows, recreate the activity, and check that confirm opens the writing route with "2.1". Second, recreate with a list whose order is reversed and check that the dialog now targets index 1 with the same version. Third, recreate with a list lacking "2.1" and check that no dialog remains under TAG_FW_LIST. Fourth, cancel and then recreate, and check that no dialog appears.

@@ -4,7 +4,9 @@
  * the views and then calls loadData to fill mMenuItems, followed by initData to turn those beans
  * into display rows and an adapter, so loadData must run first. Subclasses override only loadData
  * to read a different list. A tap stores its position in mSelectedFwIndex, which the dialog's
- * confirm callback reads later to fetch the version. On confirm, the route depends on whether the
+ * confirm callback reads later to fetch the version. If the host activity is recreated while the
+ * dialog is open, the selection is kept and the dialog is shown again with a working callback; if
+ * the selected version is no longer listed, the dialog is removed. On confirm, the route depends on whether the
  * selected device is a USB device, and the host activity then finishes.
  */
 package com.melvivan.utman.ui.activity.adapter;
@@ -54,6 +56,14 @@
      */
     private static final String TAG_FW_LIST = "com.melvivan_fw_list";
 
+    /**
+     * Keys under which the tapped row and the state of its confirmation dialog are kept across a
+     * recreation of the host activity.
+     */
+    private static final String STATE_SELECTED_FW_INDEX = "com.melvivan.selected_fw_index";
+    private static final String STATE_SELECTED_FW_VERSION = "com.melvivan.selected_fw_version";
+    private static final String STATE_FW_DIALOG_SHOWING = "com.melvivan.fw_dialog_showing";
+
     private RecyclerView mFwListV;
     private TextView mEmptyTV;
     private SimpleTextRvAdapter mAdapter;
@@ -66,9 +76,30 @@
     protected ArrayList<HistoryFwBean> mMenuItems;
     /**
      * Stays -1 until a row is tapped, and is written just before the dialog opens, so onConfirm
-     * always sees the tapped position.
+     * always sees the tapped position. It is kept across recreation together with the version it
+     * pointed at, and reset to -1 when the dialog is cancelled.
      */
     int mSelectedFwIndex = -1;
+    /**
+     * Version of the row at mSelectedFwIndex, used after recreation to find the same row again
+     * even if the reloaded list changed order.
+     */
+    private String mSelectedFwVersion;
+    /**
+     * Set when the confirmation dialog was open as state was saved; the restored dialog is then
+     * replaced in onResume by one with a fresh callback.
+     */
+    private boolean mReshowFwDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedFwIndex = savedInstanceState.getInt(STATE_SELECTED_FW_INDEX, -1);
+            mSelectedFwVersion = savedInstanceState.getString(STATE_SELECTED_FW_VERSION);
+            mReshowFwDialog = savedInstanceState.getBoolean(STATE_FW_DIALOG_SHOWING, false);
+        }
+    }
 
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater,
@@ -79,10 +110,36 @@
         mEmptyTV = view.findViewById(R.id.empty_desc);
         mFwListV.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         // Order matters: initData reads mMenuItems, which loadData assigns; if it is null or
-        // empty, the empty-state text is shown instead.
+        // empty, the empty-state text is shown instead. A restored selection can only be matched
+        // once the list is loaded.
         loadData();
         initData();
+        resolveRestoredSelection();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog the fragment manager brings back after recreation has lost its callback, so
+        // it is always removed, and replaced by a new one if the selection is still valid.
+        if (mReshowFwDialog) {
+            mReshowFwDialog = false;
+            clearFragmentByTag(TAG_FW_LIST);
+            if (mSelectedFwIndex >= 0 && !getActivity().getSupportFragmentManager().isStateSaved()) {
+                showFwConfirmDialog(mSelectedFwIndex);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FW_INDEX, mSelectedFwIndex);
+        outState.putString(STATE_SELECTED_FW_VERSION, mSelectedFwVersion);
+        boolean dialogShowing = mSelectedFwIndex >= 0
+                && getActivity().getSupportFragmentManager().findFragmentByTag(TAG_FW_LIST) != null;
+        outState.putBoolean(STATE_FW_DIALOG_SHOWING, dialogShowing);
     }
 
     protected void loadData() {
@@ -121,60 +178,112 @@
                     // Guards against a stale index if the row list shrank after the tap was
                     // dispatched.
                     if (items.size() <= index) return;
-                    mSelectedFwIndex = index;
-                    new SimpleDialogFragment.Builder(REQ_FW_SELECT)
-                            .setTitle(getString(R.string.device_fw_ver_change_dialog_title, items.get(index).getText()))
-                            .setMessage(mMenuItems.get(index).getDesc())
-                            .setCheckboxText("")
-                            .setMsgDrawable(-2)
-                            .setListener(new SimpleDialogFragment.DialogCallback() {
-                                @Override
-                                public void onConfirm(int requestCode) {
-                                    if (requestCode == REQ_FW_SELECT) {
-                                        HJDevice hjDevice = HJDeviceManager.getInstance().getSelectedHJDevice();
-                                        // With no selected device, the user only sees a toast and
-                                        // stays on the list, and nothing is opened.
-                                        if (hjDevice == null) {
-                                            ToastUtil.showOnMainThread(getActivity(), getString(R.string.dev_info_invalid_device_desc), Toast.LENGTH_SHORT);
-                                            return;
-                                        }
-                                        // The version is read through the stored index, because
-                                        // this callback runs long after the click lambda has
-                                        // returned.
-                                        String sVersion = mMenuItems.get(mSelectedFwIndex).getVersion();
-                                        // USB devices use their own writing route; both routes
-                                        // receive the same version string and target mode 4.
-                                        if (hjDevice.isUsbDevice()) {
-                                            ARouter.getInstance().build("/ui/dev/fw_writing_usb")
-                                                    .withString("fw_version", sVersion)
-                                                    .withInt("com.melvivan.fw_target_mode", 4)
-                                                    .navigation();
-                                        } else {
-                                            ARouter.getInstance().build("/ui/dev/fw_writing")
-                                                    .withString("fw_version", sVersion)
-                                                    .withInt("com.melvivan.fw_target_mode", 4)
-                                                    .navigation();
-                                        }
-                                        // Closes the list screen once the writing screen has been
-                                        // requested, so going back does not return here.
-                                        getActivity().finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel(int requestCode) {
-                                }
-
-                                @Override
-                                public void onChecked(int requestCode, boolean isChecked) {
-                                }
-                            })
-                            .build().show(getActivity().getSupportFragmentManager(), TAG_FW_LIST);
+                    showFwConfirmDialog(index);
                 }
             });
         } else {
             mAdapter.setItems(items);
         }
+    }
+
+    /**
+     * Matches a selection restored from saved state against the freshly loaded list. The saved
+     * index is kept when it still points at the saved version; otherwise the first row with that
+     * version is taken. If no row matches, the selection is dropped, so onResume only removes the
+     * restored dialog.
+     */
+    private void resolveRestoredSelection() {
+        if (mSelectedFwIndex < 0) {
+            return;
+        }
+        if (mMenuItems == null || mSelectedFwVersion == null) {
+            clearSelection();
+            return;
+        }
+        if (mSelectedFwIndex < mMenuItems.size()
+                && mSelectedFwVersion.equals(mMenuItems.get(mSelectedFwIndex).getVersion())) {
+            return;
+        }
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            if (mSelectedFwVersion.equals(mMenuItems.get(i).getVersion())) {
+                mSelectedFwIndex = i;
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        mSelectedFwIndex = -1;
+        mSelectedFwVersion = null;
+    }
+
+    /**
+     * Records the row as selected and shows the confirmation dialog for it under TAG_FW_LIST.
+     * Used both for a tap and for showing the dialog again after recreation.
+     */
+    private void showFwConfirmDialog(int index) {
+        mSelectedFwIndex = index;
+        mSelectedFwVersion = mMenuItems.get(index).getVersion();
+        new SimpleDialogFragment.Builder(REQ_FW_SELECT)
+                .setTitle(getString(R.string.device_fw_ver_change_dialog_title, items.get(index).getText()))
+                .setMessage(mMenuItems.get(index).getDesc())
+                .setCheckboxText("")
+                .setMsgDrawable(-2)
+                .setListener(new SimpleDialogFragment.DialogCallback() {
+                    @Override
+                    public void onConfirm(int requestCode) {
+                        if (requestCode == REQ_FW_SELECT) {
+                            startFwWriting();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(int requestCode) {
+                        // A cancelled selection must not come back after a recreation.
+                        if (requestCode == REQ_FW_SELECT) {
+                            clearSelection();
+                        }
+                    }
+
+                    @Override
+                    public void onChecked(int requestCode, boolean isChecked) {
+                    }
+                })
+                .build().show(getActivity().getSupportFragmentManager(), TAG_FW_LIST);
+    }
+
+    private void startFwWriting() {
+        // The selection may have been cleared by a cancel or a failed restore in the meantime.
+        if (mMenuItems == null || mSelectedFwIndex < 0 || mSelectedFwIndex >= mMenuItems.size()) {
+            return;
+        }
+        HJDevice hjDevice = HJDeviceManager.getInstance().getSelectedHJDevice();
+        // With no selected device, the user only sees a toast and stays on the list, and nothing
+        // is opened.
+        if (hjDevice == null) {
+            ToastUtil.showOnMainThread(getActivity(), getString(R.string.dev_info_invalid_device_desc), Toast.LENGTH_SHORT);
+            return;
+        }
+        // The version is read through the stored index, because this runs long after the tap
+        // has been handled.
+        String sVersion = mMenuItems.get(mSelectedFwIndex).getVersion();
+        // USB devices use their own writing route; both routes receive the same version string
+        // and target mode 4.
+        if (hjDevice.isUsbDevice()) {
+            ARouter.getInstance().build("/ui/dev/fw_writing_usb")
+                    .withString("fw_version", sVersion)
+                    .withInt("com.melvivan.fw_target_mode", 4)
+                    .navigation();
+        } else {
+            ARouter.getInstance().build("/ui/dev/fw_writing")
+                    .withString("fw_version", sVersion)
+                    .withInt("com.melvivan.fw_target_mode", 4)
+                    .navigation();
+        }
+        // Closes the list screen once the writing screen has been requested, so going back does
+        // not return here.
+        getActivity().finish();
     }
 
     /**
